The bind method in the counter row binding repeats the same find-then-check block six times and wraps them in a labelled block with a shared mutable id, just to build one error message at the end. That makes the method hard to read and easy to get wrong when a view is added to the row. I want the lookups simplified without changing which view is reported, the error text or the exception types.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the six views assigns id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. Only when all six lookups succeed does it reach the return that builds the binding. After the block, the method turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each view costs five lines of boilerplate. The id variable and the label exist only to carry the failing id out of the block. Adding a seventh view means copying the block and making sure id is assigned before the lookup, which is exactly the kind of slip this shape invites.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Its type parameter is bounded by View, as findChildViewById's is, so each local keeps its declared type without casts. bind becomes six declarations followed by the existing return. The label, the shared id and the trailing throw all go away, and the message is built where the failure happens.

There is an obvious shortcut I am avoiding: calling the helper directly inside the constructor arguments. Java evaluates arguments left to right, and the first argument is the (MaterialCardView) cast of rootView. A root of the wrong type with a missing child would then throw ClassCastException instead of the missing-view NullPointerException, which reverses the current precedence. The existing comment on the return states that order, so I keep the lookups as separate statements before the return and leave that comment as it stands. The comment about lookup order still holds, with dec checked first. The comments about the label, the tracked id and the trailing message no longer describe anything, so they go.

Two examples show that behaviour is preserved. Take a root whose title child is missing. Today dec, group, inc and item are found, id is set to R.id.title, the lookup returns null, the label breaks, and the NullPointerException names R.id.title's resource. With the helper, the fifth call throws immediately with the identical message, and value is never looked up, just as now. Now take a root that has all six children but is a plain ConstraintLayout. Both versions finish every lookup and then fail on the cast with a ClassCastException.

Nothing public changes. inflate, bind, getRoot and the six public fields keep their signatures, so row inflation in the fragment and the bind calls in the tests compile as before. A test should pin down that binding a row with a missing view throws a NullPointerException whose message names the first missing id in the dec, group, inc, item, title, value order, and that a complete row still binds.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Finds a required child view of the layout.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException If the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID goes into the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the root view of the layout to the {@link ItemCounterBinding} class.
      *
      * @param rootView The root view of the layout.
@@ -130,57 +149,18 @@
      */
     @NonNull
     public static ItemCounterBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup so that the exception names the view that failed.
-        int id;
-        // The block exits on the first null lookup; the return is reached only when all six views
-        // exist.
-        missingId:
-        {
-            // Lookup order fixes which ID is reported when several views are missing; here dec is
-            // checked first.
-            id = R.id.dec;
-            MaterialButton dec = ViewBindings.findChildViewById(rootView, id);
-            if (dec == null) {
-                break missingId;
-            }
+        // Lookup order fixes which ID is reported when several views are missing; here dec is
+        // checked first.
+        MaterialButton dec = requireView(rootView, R.id.dec);
+        MaterialTextView group = requireView(rootView, R.id.group);
+        MaterialButton inc = requireView(rootView, R.id.inc);
+        ConstraintLayout item = requireView(rootView, R.id.item);
+        MaterialTextView title = requireView(rootView, R.id.title);
+        MaterialTextView value = requireView(rootView, R.id.value);
 
-            id = R.id.group;
-            MaterialTextView group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.inc;
-            MaterialButton inc = ViewBindings.findChildViewById(rootView, id);
-            if (inc == null) {
-                break missingId;
-            }
-
-            id = R.id.item;
-            ConstraintLayout item = ViewBindings.findChildViewById(rootView, id);
-            if (item == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView; a different root type throws ClassCastException
-            // instead of the missing-view error.
-            return new ItemCounterBinding((MaterialCardView) rootView, dec, group, inc, item, title,
-                    value);
-        }
-        // The resource name of the first missing ID goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a MaterialCardView; a different root type throws ClassCastException
+        // instead of the missing-view error.
+        return new ItemCounterBinding((MaterialCardView) rootView, dec, group, inc, item, title,
+                value);
     }
 }
